The filter picker loses track of the chosen filter when its thumbnail list is rebuilt. Loading a group that sits before the selected filter shifts later thumbnails, yet the selection stays at the old position and so points at a different filter. Dragging, jumping to a group and tapping a thumbnail also each work out a filter's group through their own package searches, and a filter code present in two groups can lead to the wrong title. The selection should stay with its filter across rebuilds, and titles should always match the group a thumbnail is listed under.

The thumbnail row is driven by `filters`, a flat list of codes. `refreshFilterList` clears that list, puts `filterPackage.codes[0]` at position 0 and then appends the codes of every group from index 1 upwards. A position in this list is therefore only meaningful until the next rebuild. A group that was absent last time and is present now pushes everything after it to the right.

The selection does not take part in that rebuild. The present `refreshFilterList` goes straight from refilling `filters` to `thumbAdapter?.notifyDataSetChanged()` and never touches `selectedIndex`. The thumbnail adapter probably draws its outline by comparing `selectedIndex` with the bound position. After a shift, the outline then lands on whatever filter has moved into the old slot, while the picture still carries the filter the user chose.

A concrete case makes this clear. Suppose group 1 holds a1, a2 and a3, group 3 holds c1 and c2, and group 2 is not available yet. The list is none, a1, a2, a3, c1, c2, and the user selects c1 at position 4. Group 2 then arrives with b1 and b2, so the list becomes none, a1, a2, a3, b1, b2, c1, c2. Under the present lines `selectedIndex` is still 4, which is now b1. Under the new lines it becomes 6, which is c1.

The second weakness has the same root: the list does not record which group each entry came from, so three places reconstruct that. The scroll handler asks `getFilterWrap` for the group ids of the first and last visible filters and loops over `filterGroups` to find them. `jumpToGroup` searches `filterPackage.groups` by id and then searches `filters` for the group's first code. `selectFilterItem` walks every group and every filter inside it, comparing codes.

These reconstructions also go wrong when a code occurs in more than one group. `selectFilterItem` has no break, so the last group containing the code wins, whichever thumbnail was tapped. `jumpToGroup` stops at the first matching code in `filters`, which may belong to an earlier group. If x is listed in groups 1 and 2, tapping the copy under group 1 sets `groupIndex` to 2 today. If x is also the first filter of group 2, jumping to group 2 stops at the copy under group 1.

The information all three need is already at hand during the rebuild, because the loop variable `i` is the group index. I record it in `filterGroupIndexes`, a list parallel to `filters`, with 0 for the first entry and `i` for each code appended from group `i`. In the example above it reads 0, 1, 1, 1, 2, 2, 3, 3 after group 2 arrives. Every later question about a thumbnail's group becomes a read at its position.

I consider turning `filters` into a list of objects that carry both code and group, which would rule out any mismatch between two lists. However, `filters` is a public property holding strings, and changing its element type could break code elsewhere. A private parallel list leaves that type alone. The cost is that anything changing `filters` from outside would bypass the group list. I think that is unlikely, since the class rebuilds its own list, but it is worth a check.

For the selection, I read the code and the group at `selectedIndex` before clearing, then look for the entry that matches both once the list is refilled. Matching on the code alone would be shorter, but with a repeated code it could move the outline to the copy in another group. Keeping `lastFilterCode` as the source of truth has the same problem, because a code does not say which group it was picked from.

Two edge cases need care here. On the first rebuild `filters` is empty, so `getOrNull` returns null and `selectedIndex` keeps its starting value. If the selected filter is no longer in the refilled list, `selectedIndex` becomes `RecyclerView.NO_POSITION`. I prefer that to falling back to 0, because marking the no-filter thumbnail would claim that the picture is unfiltered. A later rebuild then finds no code at -1 and leaves the value as it is.

In the scroll handler, the loop reduces to one decision per direction. A leftward drag looks at the group of the first visible thumbnail, and a rightward drag looks at the group of the last. Both then do the same work against a neighbour of `groupIndex`, so I put it into `syncTitleWithScroll`. It returns when the visible group is already current, requests the neighbour when that group is not downloaded, and otherwise selects the visible group's title.

The bounds in that helper have to match the two existing checks. The left branch requires `prevIndex > 0` and the right branch requires `nextIndex < filterGroups.size`. The range `1 until filterGroups.size` covers both, since the previous index cannot reach the upper limit and the next one cannot drop below 1. Group 0 is still never requested. The order of calling `loadFilter` and then clearing `needRefreshTitleIndex` stays the same too, so title syncing still pauses around a load.

For example, take `groupIndex` 2 and a rightward drag whose last visible filter belongs to group 3. Both versions look at group 3 as the neighbour. If it is not downloaded, they request it and leave the title alone. If it is downloaded and syncing is active, they select title 3. With `dx` equal to 0 neither version changes a title, so the two-way test loses nothing.

`jumpToGroup` keeps its shortcut for group 0 and otherwise scrolls to the first position whose recorded group is the requested one. If the group has no entries in the list, it returns without scrolling, as the present code does when no group id matches. One small gain is that a group with an empty filter list no longer fails on `targetGroup[0]`. `selectFilterItem` becomes a single read of the recorded group, followed by the same redraw of the titles.

A test should pin the selection first: choose a filter in a later group, make an earlier group available, rebuild, and expect the same code at `selectedIndex`. It should also cover a selected filter that disappears, and a code shared by two groups, where both the tapped title and the jump target must follow the list position. `AnimFilterActivity` calls `setActionListener` on this view, and that call is unaffected. The overview comment still says that positions map back through `FilterLocalPackage` lookups, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a photo-filter picker: a horizontal row of group titles sits above a horizontal row of
  * filter thumbnails, and the tapped filter is applied to a source bitmap whose result goes to the
  * registered WatermarkActionListener. The flat filters list holds the package's first code at
- * position 0, followed by the codes of every group after filterGroups[0]. Thumbnail positions
- * therefore map back to groups through FilterLocalPackage lookups. Groups are fetched on demand
+ * position 0, followed by the codes of every group after filterGroups[0]. filterGroupIndexes holds
+ * the group of each position, so a thumbnail maps back to its title without package lookups. The
+ * selection stays with its filter when a rebuild shifts positions. Groups are fetched on demand
  * through PhotoSaver.requestFilter, one request at a time, and each fetch rebuilds the list.
  * groupIndex is shared state: title taps, thumbnail taps and user drags all update it to keep the
  * highlighted title in step.
@@ -81,6 +82,12 @@
     // 滤镜编码列表
     var filters = mutableListOf<String>()
 
+    /**
+     * Index into filterGroups for every entry of filters, position by position. Only
+     * refreshFilterList writes it, together with filters.
+     */
+    private val filterGroupIndexes = mutableListOf<Int>()
+
     // 底部缩略图适配器
     private var thumbAdapter: FilterThumbAdapter? = null
 
@@ -222,46 +229,14 @@
                 if (firstPos == 0) {
                     groupAdapter?.selectGroup(0)
                 } else {
-                    val firstFilter = filters[firstPos]
-                    val lastFilter = filters[lastPos]
-
-                    // The group ids of the first and last visible filters decide which title to
-                    // highlight when scrolling left and right respectively.
-                    val firstGroupId = filterPackage.getFilterWrap(firstFilter).option.groupId.toInt()
-                    val lastGroupId = filterPackage.getFilterWrap(lastFilter).option.groupId.toInt()
-
-                    // Example: with groupIndex 2, a rightward drag whose last visible filter
-                    // belongs to filterGroups[3] matches i = 3. If group 3 is not downloaded, it
-                    // is loaded and title syncing pauses; otherwise title 3 is selected.
-                    for (i in filterGroups.indices) {
-                        val group = filterGroups[i]
-                        if (i == groupIndex) continue
-
-                        // 向左滚动，触顶后检测上一分组
-                        if (group.getFilterId() == firstGroupId.toLong() && dx < 0) {
-                            val prevIndex = groupIndex - 1
-                            // The check prevIndex > 0 keeps the no-filter group 0 from ever being
-                            // requested.
-                            if (prevIndex > 0 && !FilterGroupManager.isGroupDownloaded(recycler.context, filterGroups[prevIndex].getFilterId())) {
-                                loadFilter(prevIndex)
-                                needRefreshTitleIndex = false
-                            }
-                            if (needRefreshTitleIndex) {
-                                groupAdapter?.selectGroup(i)
-                            }
-                        }
-
-                        // 向右滚动，触底后检测下一分组
-                        if (group.getFilterId() == lastGroupId.toLong() && dx > 0) {
-                            val nextIndex = groupIndex + 1
-                            if (nextIndex < filterGroups.size && !FilterGroupManager.isGroupDownloaded(recycler.context, filterGroups[nextIndex].getFilterId())) {
-                                loadFilter(nextIndex)
-                                needRefreshTitleIndex = false
-                            }
-                            if (needRefreshTitleIndex) {
-                                groupAdapter?.selectGroup(i)
-                            }
-                        }
+                    // The group of the first visible filter decides the title when scrolling left,
+                    // the group of the last visible one when scrolling right.
+                    if (dx < 0) {
+                        // 向左滚动，检测上一分组
+                        syncTitleWithScroll(filterGroupIndexes[firstPos], groupIndex - 1)
+                    } else if (dx > 0) {
+                        // 向右滚动，检测下一分组
+                        syncTitleWithScroll(filterGroupIndexes[lastPos], groupIndex + 1)
                     }
                 }
             }
@@ -333,16 +308,29 @@
     private fun refreshFilterList() {
         // Rebuilds positions from scratch. Groups are added in filterGroups order, and a group
         // whose filter list is null adds nothing, which shifts later positions.
+        // The selection is remembered by code and group, because its position may shift.
+        val selectedCode = filters.getOrNull(selectedIndex)
+        val selectedGroup = filterGroupIndexes.getOrNull(selectedIndex)
         filters.clear()
+        filterGroupIndexes.clear()
         // Position 0 is always the package's first code, shown as the no-filter thumbnail.
         filters.add(0, filterPackage.codes[0])
+        filterGroupIndexes.add(0)
 
         for (i in 1 until filterGroups.size) {
             val groupId = filterGroups[i].getFilterId()
             val group = filterPackage.getGroupFilters(filterPackage.getFilterGroup(groupId))
             group?.forEach { option ->
                 filters.add(option.code)
-            }
+                filterGroupIndexes.add(i)
+            }
+        }
+        // Before the first build there is nothing to restore. A selected filter that is gone
+        // leaves no thumbnail selected.
+        if (selectedCode != null) {
+            selectedIndex = filters.indices.firstOrNull {
+                filters[it] == selectedCode && filterGroupIndexes[it] == selectedGroup
+            } ?: RecyclerView.NO_POSITION
         }
         thumbAdapter?.notifyDataSetChanged()
     }
@@ -355,50 +343,34 @@
             return
         }
 
-        // 查找对应分组的索引
-        val groups = filterPackage.groups
-        // The loop has no break, so the last group in filterPackage.groups with a matching id
-        // wins. When none match, no scrolling happens.
-        var targetIndex = -1
-        for (i in groups.indices) {
-            if (groups[i].groupId.toInt().toLong() == filterGroups[groupPosition].getFilterId()) {
-                targetIndex = i
-            }
-        }
-
-        // 滚动到指定位置
-        if (targetIndex < 0) return
-
-        val targetGroup = filterPackage.getGroupFilters(groups[targetIndex]) // 目标分组
-        // The list scrolls to the first position holding the group's first code, aligned to the
-        // left edge.
-        for (i in filters.indices) {
-            if (targetGroup[0].code == filters[i]) {
-                scrollToPosition(findViewById(R.id.view_recycler), i, false)
-                break
-            }
-        }
+        // 滚动到该分组的第一个滤镜
+        // A group without entries in the list causes no scrolling.
+        val firstPosition = filterGroupIndexes.indexOf(groupPosition)
+        if (firstPosition < 0) return
+        scrollToPosition(findViewById(R.id.view_recycler), firstPosition, false)
     }
 
     // 根据选中的滤镜，更新分组标题索引
     private fun selectFilterItem(position: Int) {
-        // 遍历滤镜组，找到包含目标滤镜的分组
-        for (i in 1 until filterGroups.size) {
-            val groupId = filterGroups[i].getFilterId()
-            val group = filterPackage.getFilterGroup(groupId)
-            if (group == null) continue
-
-            val groupFilters = filterPackage.getGroupFilters(group)
-            if (groupFilters == null) continue
-
-            // 检查当前滤镜组是否包含目标滤镜
-            for (j in groupFilters.indices) {
-                if (filters[position] == groupFilters[j].code) {
-                    groupIndex = i
-                }
-            }
-        }
+        groupIndex = filterGroupIndexes[position]
         groupAdapter?.notifyDataSetChanged()
+    }
+
+    // 拖动时同步分组标题，相邻分组未下载时先加载
+    private fun syncTitleWithScroll(visibleGroup: Int, neighbourGroup: Int) {
+        if (visibleGroup == groupIndex) return
+
+        // Example: with groupIndex 2, a rightward drag that reveals group 3 passes 3 twice. If
+        // group 3 is not downloaded, it is loaded and title syncing pauses; otherwise title 3 is
+        // selected. The range starts at 1 so that the no-filter group 0 is never requested.
+        if (neighbourGroup in 1 until filterGroups.size &&
+            !FilterGroupManager.isGroupDownloaded(context, filterGroups[neighbourGroup].getFilterId())) {
+            loadFilter(neighbourGroup)
+            needRefreshTitleIndex = false
+        }
+        if (needRefreshTitleIndex) {
+            groupAdapter?.selectGroup(visibleGroup)
+        }
     }
 
     // 应用滤镜到图片
